rememberSaveable always saves with defaultSaver and under a key derived from the position in the composition. A caller whose type needs its own saver has no way to pass one, and a caller whose content moves cannot tie the saved value to a stable name.

Let callers optionally supply a saver and a key of their own, and let rememberSaveableHolder take a key too. An empty key counts as none. When a supplied key changes, the old value must not carry over: use what was saved under the new key, otherwise initialise afresh. Existing calls must keep working unchanged, including where their values are saved.

The public entry point takes inputs, init and composer, and hands defaultSaver to rememberSaveableImpl itself. Yet the message that ends just above it tells the reader to "pass it to rememberSaveable()", and there is no parameter to pass anything to. The implementation already accepts a stateSaver, so the limitation sits in the entry point alone. Anyone following that advice today has to call rememberSaveableImpl directly and supply the raw change flags, which is not a reasonable thing to ask.

The key is the second gap, and it goes deeper. finalKey is always composer.compoundKeyHash rendered in base 36, so a hash of 1295 is saved under "zz" and nothing the caller does can influence that. If the same piece of content is composed at another position, its hash is probably different and the saved entry is no longer found. Putting an identifier into inputs does not help, because inputs only decide whether the remembered value still counts; they never reach the string given to consumeRestored.

I want both options as optional trailing parameters on the existing functions rather than as separately named functions. The call stays recognisable, and the defaults reproduce what happens now: defaultSaver and no key. Since Java code or already compiled code may call these functions, I mark them with JvmOverloads so the shorter signatures continue to exist. That applies to rememberSaveable, rememberSaveableImpl and rememberSaveableHolder alike.

Choosing the key is then simple. A non-empty key is used as it stands; null or an empty string falls back to the hash. With a hash of 1295 and no key, finalKey is "zz" both before and after, so values already saved by position are still looked up under the same string. With the same hash and the key "cart", today there is no way to get anything but "zz", while the new code looks up and registers "cart".

I considered prefixing explicit keys, or prefixing the positional ones, to rule out a clash such as an explicit "zz" meeting a hash of 1295. Changing the positional form would orphan saved data, so that is out. Prefixing the explicit form would make the stored name differ from the one the caller chose, for a very unlikely benefit. I prefer to state in the documentation that the key must be unique within the current registry.

The interesting question is what happens when the key changes while the call stays in the composition. Suppose inputs is empty and the key goes from "7" to "8" because another item is selected. If only finalKey changed, the comparison of inputs with holder.inputs would still succeed, the value belonging to "7" would be returned, and it would presumably then be saved under "8". That is the wrong item's state stored under the right item's name, which is worse than having no key at all.

The code already has a mechanism for a remembered value that no longer counts, namely the inputs comparison. So I treat the explicit key as one more input: the array compared and stored is inputs followed by the key. In the example, ["8"] is compared with the remembered ["7"], they differ, and the old value is left behind. This needs no new field on SaveableHolder and no additional remembered slot. The array has to be the same one in all three places, the created holder, the comparison and HolderUpdate; if HolderUpdate still received the plain inputs, the next comparison would probably fail and the value would be reset over and over.

Without an explicit key the array is inputs itself, so positional callers compare exactly what they compare now. I don't want the hash included there, because a hash that shifts must not start discarding values that survive today.

Once the old value is dropped, running init straight away would be too hasty. A screen may first compose with a placeholder id and only then receive the real one, and the value saved under the real id is still waiting in the registry at that point. So with an explicit key the fallback first asks for a restored entry and only then runs init. If merely the inputs change under the same key, the entry was already asked for on first composition, so this lookup probably finds nothing and init runs. That should be confirmed against the registry. Positional callers go directly to init, as now. The restore step therefore exists in two places, and I move it into one small private function so that both apply the saver in the same way.

A custom saver also has to be noticed when it changes. rememberSaveable passes 3456 as the flags, and 3456 and 0x70 is 0, which xor 0x30 gives 48, above 32. The condition therefore falls through to composer.changedInstance(saver), and a replaced saver leads to a fresh HolderUpdate. The flags can stay as they are. A direct caller of rememberSaveableImpl that sets bit 2 in defaults still gets defaultSaver, whatever key is passed.

rememberSaveableHolder benefits from the key for the same reason and only needs to forward it. Its comment says that with no inputs the holder can never be created again through a change of inputs; with a key that is no longer the full story, so the comment has to say that a different key does exactly that. parentRegistry is assigned after the call on every composition, so a holder obtained for a new key also gets the current registry.

Tests should pin down that a call without a key, and one with an empty key, still consults the registry under the base 36 hash, and that the key "cart" is consulted literally. They should check that moving from "7" to "8" returns the entry restored for "8" when there is one and the init result otherwise, and that a further recomposition with "8" keeps that value instead of running init again. One more case should restore through a custom saver passed to rememberSaveable and show that its restore function is the one applied.

@@ -30,10 +30,23 @@
 }
 
 /**
- * Remembers a value produced by [init] and keeps it saved with [defaultSaver].
+ * Remembers a value produced by [init] and keeps it saved with [saver].
+ *
+ * @param inputs when these differ from the remembered ones, the remembered value is dropped
+ * @param saver converts the value to and from what the [SaveableRegistry] stores
+ * @param key name under which the value is saved; when null or empty, the position in the
+ *   composition decides. It must be unique within the current [SaveableRegistry]. A different key
+ *   stands for a different value: the one saved under it is restored, or [init] is run.
  */
-fun rememberSaveable(inputs: Array<Any?>, init: Supplier<Any?>, composer: Composer): Any? =
-  rememberSaveableImpl(inputs.copyOf(), defaultSaver, init, composer, 3456, 0)
+@JvmOverloads
+fun rememberSaveable(
+  inputs: Array<Any?>,
+  init: Supplier<Any?>,
+  composer: Composer,
+  saver: LambdaSaver = defaultSaver,
+  key: String? = null
+): Any? =
+  rememberSaveableImpl(inputs.copyOf(), saver, init, composer, 3456, 0, key)
 
 /**
  * Remembers a value across recompositions and registers it for saving.
@@ -41,18 +54,25 @@
  * @param inputs when these differ from the remembered ones, [init] is run again
  * @param changed change flags passed in by the caller
  * @param defaults bit 2 set means [defaultSaver] is used instead of [stateSaver]
+ * @param key name to save under; when null or empty, the compound key hash is used
  */
+@JvmOverloads
 fun rememberSaveableImpl(
   inputs: Array<Any?>,
   stateSaver: LambdaSaver,
   init: Supplier<Any?>,
   composer: Composer,
   changed: Int,
-  defaults: Int
+  defaults: Int,
+  key: String? = null
 ): Any? {
   val saver = if ((defaults and 2) != 0) defaultSaver else stateSaver
-  // The key is the compound key hash in base 36; for example, a hash of 1295 gives "zz".
-  val finalKey = composer.compoundKeyHash.toString(36)
+  val explicitKey = key?.takeIf { it.isNotEmpty() }
+  // Without an explicit key, the key is the compound key hash in base 36; for example, a hash of
+  // 1295 gives "zz".
+  val finalKey = explicitKey ?: composer.compoundKeyHash.toString(36)
+  // An explicit key is remembered as one more input, so that a different key drops the old value.
+  val trackedInputs = if (explicitKey != null) inputs + explicitKey else inputs
   val registry = composer.consume(SaveableRegistries.localRegistry) as SaveableRegistry?
   var remembered = composer.rememberedValue()
   val empty = J0.l_2.a
@@ -60,20 +80,19 @@
   // On first composition a restored value goes through the saver's restore function, and init runs
   // only when nothing was restored.
   if (remembered === empty) {
-    val restored = registry?.consumeRestored(finalKey)
-    val restoredValue = if (restored != null) (saver.restore as Function<Any?, Any?>).invoke(restored) else null
-    val initial = restoredValue ?: init.invoke()
-    val created = SaveableHolder(saver, registry, finalKey, initial, inputs)
+    val initial = restoreOrInit(registry, finalKey, saver, init)
+    val created = SaveableHolder(saver, registry, finalKey, initial, trackedInputs)
     composer.updateRememberedValue(created)
     remembered = created
   }
   val holder = remembered as SaveableHolder
-  // The remembered value only counts while the inputs are the same.
-  if (inputs.contentEquals(holder.inputs)) {
+  // The remembered value only counts while the inputs and the explicit key are the same.
+  if (trackedInputs.contentEquals(holder.inputs)) {
     value = holder.value
   }
   if (value == null) {
-    value = init.invoke()
+    // A new explicit key may name an entry that is still waiting to be restored.
+    value = if (explicitKey != null) restoreOrInit(registry, finalKey, saver, init) else init.invoke()
   }
   val anyChanged = composer.changedInstance(holder) or
     ((((changed and 0x70) xor 0x30) > 32 && composer.changedInstance(saver)) || (changed and 0x30) == 32) or
@@ -85,7 +104,7 @@
   // A new update object is remembered whenever any tracked input changed, or on first use, so the
   // side effect always sees the latest saver, registry, key and value.
   if (anyChanged || update === empty) {
-    update = HolderUpdate(holder, saver, registry, finalKey, value, inputs)
+    update = HolderUpdate(holder, saver, registry, finalKey, value, trackedInputs)
     composer.updateRememberedValue(update)
   }
   Effects.sideEffect(update as Supplier<Any?>, composer)
@@ -93,11 +112,28 @@
 }
 
 /**
+ * Takes the value restored for [key] through [saver], or runs [init] when nothing was restored.
+ */
+private fun restoreOrInit(
+  registry: SaveableRegistry?,
+  key: String,
+  saver: LambdaSaver,
+  init: Supplier<Any?>
+): Any? {
+  val restored = registry?.consumeRestored(key)
+  val restoredValue = if (restored != null) (saver.restore as Function<Any?, Any?>).invoke(restored) else null
+  return restoredValue ?: init.invoke()
+}
+
+/**
  * Provides a [StateHolder] that saves its state through the current [SaveableRegistry].
+ *
+ * @param key name under which the state is saved, with the same rules as in [rememberSaveable]
  */
-fun rememberSaveableHolder(composer: Composer): StateHolder {
+@JvmOverloads
+fun rememberSaveableHolder(composer: Composer, key: String? = null): StateHolder {
   composer.startGroup(1967008021)
-  // With no inputs, a change of inputs can never cause the holder to be created again.
+  // With no inputs, only a different explicit key can cause the holder to be replaced.
   val inputs = arrayOfNulls<Any>(0)
   val saver = StateHolder.HOLDER_SAVER
   var factory = composer.rememberedValue()
@@ -105,7 +141,8 @@
     factory = IndexedFactory(10)
     composer.updateRememberedValue(factory)
   }
-  val holder = rememberSaveableImpl(inputs.copyOf(), saver, factory as Supplier<Any?>, composer, 3456, 0) as StateHolder
+  val holder =
+    rememberSaveableImpl(inputs.copyOf(), saver, factory as Supplier<Any?>, composer, 3456, 0, key) as StateHolder
   // The parent registry is set again on every composition, so it follows the current registry.
   holder.parentRegistry = composer.consume(SaveableRegistries.localRegistry) as SaveableRegistry?
   composer.endGroup(false)
